The search box on the order history screen is stricter than people expect. It finds an order only when the typed text is one exact, case-sensitive piece of its key, so "a1" misses A100, and two keys pasted together find nothing. Text that is already in the box when the orders arrive is ignored, and the full list appears beneath it.

Let the search ignore letter case and accept several keys or fragments, separated by spaces or commas, showing every order that matches any of them. Text already present should apply as soon as the list loads. Blank text should show all orders.

The search today comes down to one line in filterOrders: an order is kept if order.getOrderKey().contains(matcher), where matcher is the whole content of the box as a string. That is a plain case-sensitive substring test, and the comment above it says so with its own example: with keys A100 and B200, "a1" keeps none. On a phone keyboard, where lower case is the easy thing to type, that is a poor result for somebody who has the right key in front of them.

The same line explains why two keys at once never work. If the box holds "A100, B200", the matcher is that entire string including the comma and the space, and neither key contains it. The filtered list is empty and the watcher makes the empty view visible. A stray space causes the same trouble: "A100 " with a trailing space misses A100, and a box holding only spaces has a length above zero, so it does not count as empty and hides every order whose key has no space in it.

There is a third gap, in timing. The text watcher is attached by addSearchListener, which showOrdersOrEmpty calls only once a non-empty list has arrived. Whatever is in the box before that never triggers a filter, and showOrders puts up the full list. The screen then shows a term and a list that disagree until the next keystroke. Whether somebody can type that early depends on the layout's initial visibility, which I still have to check, but text restored after the activity is recreated probably lands in the same window.

I want one rule for what the box means. The text is split on whitespace and commas into terms, each term is lower-cased, and an order is kept if its lower-cased key contains at least one of them. No terms means no filter. This stays inside filterOrders and two small helpers, splitTerms and matchesAnyTerm, so the callbacks do not need to know how matching works.

The main choice is between any term and all terms. Requiring all of them is the usual narrowing search, but here there is only one field to match, the order key, and a key rarely contains a second full key. Demanding all would leave the pasted pair as useless as it is now. With any, "a1 b2" brings up both A100 and B200. The cost is that a half-typed second term widens the list for a moment: "a1 b" also keeps every key with a b in it. I accept that, because it settles as typing goes on.

Matching any term also means that a search which works today keeps working. If a key contains the whole typed text, it contains each piece of that text as well, so a key with a space or comma inside is still found by typing it in full. It may now come with some company, since another key that holds just one of the pieces matches too, and that is the behaviour being asked for.

For lower-casing I use Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, and although both sides would be folded alike, a key with a capital I would then fail to match a typed ordinary i. Order keys are identifiers, not prose, so a fixed locale is the right choice. It needs one more import from the standard library.

Splitting has one small trap. A text that starts with a separator, such as ", b2", makes split return an empty first piece, and an empty string is contained in every key, which would turn the filter off without any sign of it. An empty box likewise yields a single empty piece. So splitTerms drops empty pieces, and filterOrders returns this.orders when nothing is left, as it does now for a term of length zero.

For the timing gap, the filtering steps in the watcher have to be callable from somewhere else, so they go into applySearch, with the null check on orders and the switching of the empty view kept as they are. The watcher just hands its text over. After attaching the listener, showOrdersOrEmpty calls applySearch with the current text if the field is not empty. Registering the watcher earlier would not help, because with orders still null it would return at once, and something would have to run the filter after the load anyway. With an empty box the extra call is skipped, so the load path then does just what it does now.

Taking the keys A100 and B200 through both versions: "a1" gives an empty list and the empty view today, and A100 afterwards. "A100, B200" gives nothing today and both orders afterwards, in their list order, because the loop still walks the orders and adds each at most once. "10" keeps only A100 either way. If "b2" is in the box when the load finishes, the list shows both orders today and only B200 afterwards.

Five comments stop being accurate and have to follow the code: the class description of how the text filters, the note on orders that says the search watcher checks for null, the remark that early edits are ignored, the line above filterOrders about orders whose key contains the term, and the case-sensitivity example inside it. Callers should notice nothing beyond the search itself. ActivityNavigator and the screen test both start the activity through createIntent with just a context, and I have no reason to touch that.

A test can drive the screen with a gateway that returns orders keyed A100 and B200. It should pin down the lower-case match, the pasted pair, a text of only spaces showing both orders, a leading comma not disabling the filter, and a term that matches nothing bringing up the empty view. The timing case needs a result the test releases by hand: set the text first, let the orders through, then check that the adapter holds only the matching one.

@@ -2,8 +2,10 @@
  * Loads the order list from OrderGateway when the screen is created. A non-empty list is shown in
  * a RecyclerView with a search box, and an empty one shows an empty view instead. A successful
  * Result goes to the list and a failed one to an error dialog, and the progress bar is hidden when
- * the stream ends. After a non-empty load the list is kept in orders, and each edit of the search
- * text filters it by order key and replaces the adapter's items.
+ * the stream ends. After a non-empty load the list is kept in orders, and the search text, both
+ * what is in the box by then and each later edit, filters it by order key and replaces the
+ * adapter's items. The text may hold several terms separated by spaces or commas; an order is
+ * shown when its key contains any of them, whatever the letter case.
  */
 package com.obvador.app.platform.presentation.order.history.view;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,7 @@
     private ProgressBar progressBar;
     /**
      * Holds the full list from the last successful non-empty load; it stays null until then, and
-     * the search watcher checks for that.
+     * applySearch checks for that.
      */
     private List<Order> orders;
     private EditText searchField;
@@ -104,14 +107,48 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    // An empty term gives back the full order list; otherwise orders whose key contains the term.
-    private List<Order> filterOrders(List<Order> orders, CharSequence term) {
-        if(term.length() == 0) { return this.orders; }
-        final String matcher = term.toString();
+    // Shows the orders that match the search text, or the empty view when none does.
+    private void applySearch(final CharSequence text) {
+        // Before a successful non-empty load there is no list to filter. Text that is in the box
+        // by then is applied by showOrdersOrEmpty once the list is there.
+        if(orders == null) {
+            return;
+        }
+        filteredOrders = filterOrders(orders, text);
+        if(!filteredOrders.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ordersAdapter.setItems(filteredOrders);
+    }
+
+    // Splits the search text on whitespace and commas into lower-case terms. Blank text has none.
+    private List<String> splitTerms(final CharSequence text) {
+        final List<String> terms = new ArrayList<>();
+        for(String term: text.toString().split("[\\s,]+")) {
+            // A leading separator yields an empty first piece, which would match every key.
+            if(!term.isEmpty()) { terms.add(term.toLowerCase(Locale.ROOT)); }
+        }
+        return terms;
+    }
+
+    // The terms must be in lower case already, as splitTerms returns them.
+    private boolean matchesAnyTerm(final String orderKey, final List<String> terms) {
+        final String key = orderKey.toLowerCase(Locale.ROOT);
+        for(String term: terms) {
+            if(key.contains(term)) { return true; }
+        }
+        return false;
+    }
+
+    // Text without terms gives back the full order list; otherwise orders whose key contains any
+    // term. For example, with keys "A100" and "B200", "a1" keeps only A100 and "a1, b2" keeps both.
+    private List<Order> filterOrders(List<Order> orders, CharSequence text) {
+        final List<String> terms = splitTerms(text);
+        if(terms.isEmpty()) { return this.orders; }
         final List<Order> filtered = new ArrayList<>();
-        // String.contains is case-sensitive. For example, with keys "A100" and "B200", the term
-        // "10" keeps only A100, while "a1" keeps none.
-        for(Order order: orders) { if(order.getOrderKey().contains(matcher)) { filtered.add(order); } }
+        for(Order order: orders) { if(matchesAnyTerm(order.getOrderKey(), terms)) { filtered.add(order); } }
         return filtered;
     }
 
@@ -124,18 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, final int start, final int before, final int count) {
-                // Edits made before a successful non-empty load have no list to filter, so they
-                // are ignored.
-                if(orders == null) {
-                    return;
-                }
-                filteredOrders = filterOrders(orders, charSequence);
-                if(!filteredOrders.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                ordersAdapter.setItems(filteredOrders);
+                applySearch(charSequence);
             }
 
             @Override
@@ -153,6 +179,10 @@
             this.orders = orders;
             showOrders(orders);
             addSearchListener();
+            // The listener only sees later edits, so text already in the box is applied here.
+            if(searchField.length() > 0) {
+                applySearch(searchField.getText());
+            }
         } else {
             searchField.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
